When a feature can be opened both as an in-activity fragment and as a separate activity, the launcher always picks the fragment. The activity lookup only runs when no fragment route exists, so a caller has no way to open the full-screen activity for such a feature. Some entry points need the activity form. One example is a flow that expects a result back through the request-code extra. Callers should be able to ask for the activity to be tried first, with the fragment as the fallback. Existing callers must keep today's fragment-first behaviour unchanged.

Right now `openFeature(String feature)` calls `DeepLinkRouter.resolveRoute` first. It asks `DeepLinkRouter.resolveIntent` only when that returns null. The javadoc says as much: a feature that has both opens as a fragment. For a feature with both a route and an intent, the intent can never be reached through this class. That also means the `startActivityForResult` path, driven by the request-code extra, can't be reached for it. The order is hard-coded, and that is the cause.

I want callers to be able to choose the order. I'll add an overload `openFeature(String feature, boolean preferActivity)`. The existing `openFeature(String)` becomes a one-line delegation with `false`. The menu fragment holds a `FeatureLauncher` and probably calls the one-argument form, so its behaviour and signature stay exactly as today.

There were other options. I considered a setter on the launcher that flips the order for every later call. That makes the order depend on hidden state that every caller of the shared instance would see. The main activity creates one launcher and hands it to the menu, so a per-call argument is safer. I also considered a second public method that opens only the intent and never the route. That would lose the fallback and duplicate the "Unknown feature" logging. A flag on the same method keeps one resolution path and one error message.

To avoid copying the start-activity logic into two branches, I'll move it into a private `launchIntent(Intent)`. That method holds the `hasExtra` check, `startActivityForResult` with the request code, and plain `startActivity` otherwise. The existing comment about the request code moves with it unchanged, since it is still true there. The route==null branch then calls `launchIntent(intent)`. So does the new early path taken when `preferActivity` is true and an intent resolves, which returns right after launching. All of this stays inside the existing try, so exceptions from either lookup or from starting the activity are still logged and swallowed as before.

One subtlety concerns the fallback. With `preferActivity` true and no intent, the code goes on to `resolveRoute`. If that is also null, the old branch would call `resolveIntent` a second time for nothing. I'll make that second lookup `preferActivity ? null : DeepLinkRouter.resolveIntent(...)`, so each lookup runs at most once per call. An unknown feature then still ends in "Unknown feature: " plus the name in either mode. The route branch, which toggles the sliding menu, shows the feature, and hides popups, is untouched. So a fragment fallback behaves exactly like today, including the menu-only toggle when the route is already on screen.

Take a feature name that resolves to both a route and an intent carrying the request-code extra. Today, and with the new `openFeature(name)`, the fragment is shown via `showFeature`, the menu closes if open, and popups hide. With `openFeature(name, true)`, `resolveIntent` is called first. The intent has the extra, so `startActivityForResult` runs with that code, and `resolveRoute` is never called. Now take a name with only a route. `openFeature(name, true)` gets null from `resolveIntent`, falls through to `resolveRoute`, and shows the fragment the same way as the default mode. It never calls `resolveIntent` again.

The file header also describes the order as fixed: fragment route first, intent second. I'll reword it to say this is the default and that a caller may ask for the intent first. The javadoc of the one-argument method keeps its statement about fragments winning, which remains true for it, and points at the new overload. The overload gets its own javadoc describing both orders.

A test should pin down a few things. The default call on a dual feature must not touch `resolveIntent`. The preferring call on a dual feature must start the activity, for a result when the extra is present, and must not call `resolveRoute`. A route-only feature under preference must still show the fragment. An unknown feature under preference must call each resolver exactly once and log the unknown-feature message.

@@ -1,6 +1,7 @@
 /*
- * Opens a named feature from the main activity, trying an in-activity fragment route first and an
- * activity intent second. A resolved route is shown in place, and the sliding menu and visible
+ * Opens a named feature from the main activity, by default trying an in-activity fragment route
+ * first and an activity intent second; a caller may ask for the activity intent to be tried first
+ * instead. A resolved route is shown in place, and the sliding menu and visible
  * popups are closed. A resolved intent is started, and it is started for a result when it carries
  * a request-code extra. Any exception thrown while resolving or launching is logged and swallowed.
  */
@@ -23,18 +24,40 @@
 
     /**
      * The intent lookup runs only when no route is found, so a feature that has both opens as a
-     * fragment.
+     * fragment. Use {@link #openFeature(String, boolean)} to prefer the activity instead.
      */
     public final void openFeature(String feature)
+    {
+        openFeature(feature, false);
+    }
+
+    /**
+     * Opens a feature, choosing which lookup runs first. With preferActivity false the fragment
+     * route is tried first, as in {@link #openFeature(String)}; with preferActivity true the
+     * activity intent is tried first and the route is used only when no intent is found.
+     */
+    public final void openFeature(String feature, boolean preferActivity)
     {
 
         try
         {
+            if (preferActivity)
+            {
+                Intent preferred = DeepLinkRouter.resolveIntent(activity, feature);
+
+                if (preferred != null)
+                {
+                    launchIntent(preferred);
+                    return;
+                }
+            }
+
             FragmentRoute route = DeepLinkRouter.resolveRoute(activity.getApplicationContext(), feature);
 
             if (route == null)
             {
-                Intent intent = DeepLinkRouter.resolveIntent(activity, feature);
+                // When the intent was preferred it has already been looked up and was not found.
+                Intent intent = preferActivity ? null : DeepLinkRouter.resolveIntent(activity, feature);
 
                 if (intent == null)
                 {
@@ -42,16 +65,7 @@
                 }
                 else
                 {
-                    // The request code comes from the intent's own extras; hasExtra guards the
-                    // read, so the 0 default is not reached here.
-                    if (intent.hasExtra("com.allevan.android.goevent.extra.REQUEST_CODE"))
-                    {
-                        activity.startActivityForResult(intent, intent.getIntExtra("com.allevan.android.goevent.extra.REQUEST_CODE", 0));
-                    }
-                    else
-                    {
-                        activity.startActivity(intent);
-                    }
+                    launchIntent(intent);
                 }
             }
             else
@@ -79,4 +93,18 @@
             Log.e(GOMainMobileActivity.TAG, "Error loading feature fragment", e);
         }
     }
+
+    private void launchIntent(Intent intent)
+    {
+        // The request code comes from the intent's own extras; hasExtra guards the
+        // read, so the 0 default is not reached here.
+        if (intent.hasExtra("com.allevan.android.goevent.extra.REQUEST_CODE"))
+        {
+            activity.startActivityForResult(intent, intent.getIntExtra("com.allevan.android.goevent.extra.REQUEST_CODE", 0));
+        }
+        else
+        {
+            activity.startActivity(intent);
+        }
+    }
 }
